The second login test packs five unrelated situations into one method: discovery failing, accounts on two platforms, one platform in two regions, an unknown user and a blank user name. The first failing check hides all the rest, and the report does not say which situation broke. Each one also repeats the same steps, with the discovery reply set separately from the login that depends on it, so a reply can leak into the next case. Each situation should run and be reported on its own, state its own reply, and keep every check made today.

The weakness sits mostly in `discoveryAnswersLeadToTheirScreens`. It works through five situations in a single method, and the first four share one shape: assign `answer`, call `continueAs` with the same user name, read the next screen, compare it with a class name. Only the reply and the expected screen differ between them. The fifth, the blank user name, checks something else altogether and is tied to the others only by sitting in the same body.

The first cost is in what a failure says. A JUnit assertion that fails ends the method. If the null reply in the opening case stopped leading to `PlatformSelectionActivity`, the checks for two platforms, two regions, an unknown user and a blank name would not run at all. The report would carry one broad name that covers every screen, and I would have to go by the line number to learn which rule broke.

The second cost is the shared field. `answer` is assigned on one line and used through `continueAs` on the next, and nothing connects the two. The blank case shows how loose this is: it assigns nothing, so it runs with the `emptyList()` left over from the unknown-user case above it. That happens to be a useful value there, but it is so by position and not by statement. Anyone who reorders the cases changes what the blank case is run against without touching it.

A concrete slip makes the point. Suppose the line `answer = listOf(fleetUs, fleetEu)` is lost from the region case. The code still compiles, and the case runs with the previous reply, `listOf(fleetUs, revealUs)`. The expected class is `RegionSelectionActivity`, but two platforms should lead to `PlatformSelectionActivity`, so the failure would look like a fault in the activity when it is really a fault in the test. Once the reply is an argument of the login step, leaving it out does not compile.

So I give `continueAs` a second parameter, `found`, and let it assign `answer` itself before it builds the activity. I choose no default value for it. A default of null would mean a discovery failure, and a caller who forgot the argument would silently get that case, which is the very problem I am removing. The parameter stays nullable because null already means failure, while an empty list is still a reply.

I could go further and drop the `answer` field, building the fake inside each login. I decide against that. The fake is handed to the Koin setup before each test, so it needs some place from which to read a reply chosen later, and the field serves that well. Having a single writer is enough. I reword the field's comment to say so, and the opening comment of the file too, since it now makes more sense to say that `continueAs` takes the reply together with the user name.

For the four screen cases I write one helper, `assertOpens`, which takes the expected class and the reply. It logs in, takes the next started activity and compares names. `nextScreen` would then have a single caller, so I fold its expression into the helper instead of keeping two small functions that only make sense together. The safe calls on the started intent and its component stay: when nothing starts, the compared value is null, and the assertion fails with a readable message, where a null pointer exception would tell less.

Another way would be a table of replies and expected classes walked by a loop inside one test. It is shorter, but it keeps the main fault, because the first bad row still ends the loop. A parameterized runner would give separate results, yet the class presumably needs its Robolectric runner, and the single-region and blank cases do not fit the same row shape. Plain test methods with descriptive names are simpler to read, and each can be run alone from the IDE.

Under the present lines the two-region situation is four steps: `answer` becomes `listOf(fleetUs, fleetEu)`, the login runs, the class name is read, and it is compared with the name of `RegionSelectionActivity`. Under the new lines it is one call to `assertOpens` with that class and that list, and the value compared is the same. The failure situation is likewise one call with `found = null`, expecting `PlatformSelectionActivity` as now. If the null case breaks, the other four methods still run and report for themselves.

The blank case needs a little care. It asserts `assertNull(shadowOf(blank).nextStartedActivity)` on the intent itself. It would be tempting to send it through a class-name comparison like the others, but that would be weaker: an intent started without an explicit component also has a null class name, and the check would pass although something had started. I therefore leave that assertion exactly as it is. I pass `emptyList()` explicitly and say why: if a lone space did get through to discovery, that reply should open the platform screen, so the null check has something to catch.

There is a smaller repetition in the view lookups. The user-name field is found by id in `continueAs` and again in the blank case, and the login button in `continueAs` and again in the single-region test. Two one-line functions, `usernameField` and `loginButton`, hold those ids and types. I make them ordinary functions that take the activity, not extension properties, so that they cannot be confused with members of `LoginActivity`. The password layout is looked up once in these tests, so I leave it in place.

Separate methods also mean that preparation marked `@Before` runs ahead of every situation, where today it runs once for all five. That isolates the cases better, since nothing a previous login started or stored should carry over, though it costs a few more setups. The two existing tests already each go through it in one class, so repeating it is probably harmless, but it is worth confirming by running the whole class and then each method alone, in case something set up there outlives a test.

What has to stay pinned down is everything pinned today: null, two platforms and an empty reply lead to the platform screen, two regions of one platform lead to the region screen, and a lone space starts nothing and puts the required-field text on the user-name field. The single-region test keeps its assertions on the button and the password layout and only changes how it states its reply and finds the button. The one thing anyone would notice from outside is that the old combined test name gives way to five narrower ones, so a filter that names the old method would need updating.

@@ -2,9 +2,9 @@
  * Tests what LoginActivity does after the user name is entered: the user discovery answer decides
  * whether the password is asked for in place or a platform or region screen opens. setUp builds
  * AuthHelper with three supported locations and starts VzcAuth with an extra Koin module supplying
- * a fake IUserDiscoveryProvider. The fake replies from the answer field, posted to the main looper
- * like a network reply, and continueAs idles that looper after clicking so the reply is handled
- * before any assertion.
+ * a fake IUserDiscoveryProvider. continueAs takes the fake's reply together with the user name; the
+ * fake posts it to the main looper like a network reply, and continueAs idles that looper after
+ * clicking so the reply is handled before any assertion.
  */
 package com.telmera.vzcauth.login
 
@@ -57,7 +57,10 @@
     private val fleetEu = location(VZCPlatform.FLEET, VZCRegion.Europe)
     private val revealUs = location(VZCPlatform.REVEAL, VZCRegion.NorthAmerica)
 
-    /** The discovery service's answer for the next user name: the listed locations, or a failure. */
+    /**
+     * The discovery service's answer for the next user name: the listed locations, or a failure
+     * when null. Only continueAs sets it, so every case states its own answer.
+     */
     private var answer: List<VZCLocation>? = null
 
     @Before
@@ -84,10 +87,19 @@
         VzcAuth.init(context, authHelper, supported, listOf(module { single<IUserDiscoveryProvider> { discovery } }))
     }
 
-    private fun continueAs(username: String): LoginActivity {
+    private fun usernameField(activity: LoginActivity): EditText = activity.findViewById(R.id.editTextUsername)
+
+    private fun loginButton(activity: LoginActivity): Button = activity.findViewById(R.id.buttonLogin)
+
+    /**
+     * Opens the login screen, enters the user name and clicks the button. Discovery, if it is
+     * asked, replies with the found locations, or fails when found is null.
+     */
+    private fun continueAs(username: String, found: List<VZCLocation>?): LoginActivity {
+        answer = found
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editTextUsername).setText(username)
-        activity.findViewById<Button>(R.id.buttonLogin).performClick()
+        usernameField(activity).setText(username)
+        loginButton(activity).performClick()
         // Idling runs the posted discovery reply and what the activity does with it, so the next
         // screen or the password field is in place on return.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,10 +110,9 @@
     fun fleetUserFoundInOneRegionIsAskedForThePassword() {
         // A single discovered location is taken directly: its region and auth endpoint are stored
         // and the password field shows.
-        answer = listOf(fleetEu)
-        val activity = continueAs("driver@fleet.example")
+        val activity = continueAs("driver@fleet.example", listOf(fleetEu))
 
-        val button = activity.findViewById<Button>(R.id.buttonLogin)
+        val button = loginButton(activity)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(activity.getString(R.string.next), button.text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inputLayoutPassword).visibility)
@@ -111,35 +122,45 @@
     }
 
     @Test
-    fun discoveryAnswersLeadToTheirScreens() {
+    fun discoveryFailureOpensThePlatformScreen() {
         // Discovery down: the user picks among all supported locations.
-        answer = null
-        assertEquals(PlatformSelectionActivity::class.java.name, nextScreen(continueAs("a@b.example")))
+        assertOpens(PlatformSelectionActivity::class.java, found = null)
+    }
 
-        // Accounts on two platforms: the platform is chosen first.
-        answer = listOf(fleetUs, revealUs)
-        assertEquals(PlatformSelectionActivity::class.java.name, nextScreen(continueAs("a@b.example")))
+    @Test
+    fun userFoundOnTwoPlatformsChoosesThePlatformFirst() {
+        assertOpens(PlatformSelectionActivity::class.java, listOf(fleetUs, revealUs))
+    }
 
-        // One platform in two regions: the region is chosen.
-        answer = listOf(fleetUs, fleetEu)
-        assertEquals(RegionSelectionActivity::class.java.name, nextScreen(continueAs("a@b.example")))
+    @Test
+    fun userFoundInTwoRegionsOfOnePlatformChoosesTheRegion() {
+        assertOpens(RegionSelectionActivity::class.java, listOf(fleetUs, fleetEu))
+    }
 
-        // Unknown to discovery: the user picks among all supported locations.
-        answer = emptyList()
-        assertEquals(PlatformSelectionActivity::class.java.name, nextScreen(continueAs("a@b.example")))
+    @Test
+    fun userUnknownToDiscoveryOpensThePlatformScreen() {
+        // An empty reply: the user picks among all supported locations.
+        assertOpens(PlatformSelectionActivity::class.java, emptyList())
+    }
 
-        // A blank user name never reaches discovery.
-        val blank = continueAs(" ")
+    @Test
+    fun blankUserNameShowsTheRequiredFieldError() {
+        // A blank user name never reaches discovery; if it did, this empty reply would open the
+        // platform screen.
+        val blank = continueAs(" ", emptyList())
         // A lone space counts as blank: nothing starts and the required-field error is set on the
         // user-name field.
         assertNull(shadowOf(blank).nextStartedActivity)
-        assertEquals(blank.getString(R.string.error_field_required), blank.findViewById<EditText>(R.id.editTextUsername).error)
+        assertEquals(blank.getString(R.string.error_field_required), usernameField(blank).error)
     }
 
     /**
-     * Class name of the next activity started, or null when none was; reading it takes it off the
-     * queue.
+     * Logs in with discovery replying found, null being a failure, and checks that the next
+     * activity started is the given screen. When none was started the compared name is null and the
+     * check fails.
      */
-    private fun nextScreen(activity: LoginActivity): String? =
-        shadowOf(activity).nextStartedActivity?.component?.className
+    private fun assertOpens(screen: Class<*>, found: List<VZCLocation>?) {
+        val started = shadowOf(continueAs("a@b.example", found)).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+    }
 }
